When a todo is marked complete or reopened, the mark-as-complete button's background snaps from one colour to the other in a single frame. The tap is easy to miss, and the green looks like a flicker rather than a response. The background should fade briefly between its two colours when the completion state changes on screen. Opening a todo must still show the right colour straight away, with no fade. Toggling quickly must not make the colour jump, and the button must always settle on the colour of the latest state.

The updater gets a Boolean and paints the button to match. For the background, both branches do the same thing with a different colour: they wrap a resolved colour in a ColorStateList and hand it to setBackgroundTintList. The completed branch uses R.color.green and the other uses R.color.action_bar_background. The tint takes effect at once and nothing relates the new colour to the one already on the button, so a toggle is a hard cut. The background is the largest area that changes, which makes it the part worth softening.

The difficulty is that accept cannot currently tell a toggle from a first paint. The class holds only the fragment, so a todo that is already complete when opened goes through the same lines as one that has just been ticked. If I animated every call, opening a finished todo would fade from whatever tint the button was inflated with, which is wrong. The updater therefore has to remember whether it has already coloured this button. TodoFragment builds one updater per subscription to presenter.todoAvailable, so a little state on the instance is safe and is not shared between screens.

I want to remember the button itself rather than a plain flag. If the fragment's view were rebuilt while the same updater stayed subscribed, a flag would claim that the first paint was done and the fresh button would fade in from its inflated tint. Comparing the remembered button with the one passed in covers that case as well. This relies on getMarkAsCompleteButton returning the same instance for the life of one view, which is probably so. If it did not, the button would merely snap as it does today. The updater keeps a reference to the button, but it already holds the fragment, so that adds little.

For the fade I read the starting colour from the button's current tint instead of storing the last state. Once the updater has coloured a button, its tint is the last colour set there, including any in-between colour of a fade. ValueAnimator.ofArgb blends between two colour ints and comes with the platform, so no dependency is needed. The alternative of animating from the other state's resource would be right only when no fade is running, and it would make each branch know about the other's colour.

Take false followed later by true. Today the first call sets the action_bar_background tint and the second sets green immediately. With the new lines the first call still sets action_bar_background directly, because the button has not been coloured before, while the second starts from action_bar_background and reaches green after 200 ms. Now let another false arrive 100 ms into that fade. The running animator is cancelled, the current tint is a blend of the two colours, and a new 200 ms fade runs from that blend back to action_bar_background. Without the cancel, two animators would write to the same tint and the older one could overwrite the newer.

A repeated value is the other case to get right. If true arrives again after the button has settled on green, the current colour equals the target, so the tint is simply set and no animator starts. If the repeat lands in the middle of a fade, the fade restarts from the present colour towards the same target, which takes slightly longer but ends correctly. When the user has turned animations off in system settings, ValueAnimator goes to its end value, so the button gets its final colour without a fade.

I am leaving the stroke width, stroke colour, icon and icon tint as immediate changes. They carry the state by themselves, and fading them would mean more animators for little gain. The animator has to be started on a thread with a looper. accept already touches views, so it should be running on the main thread, and that requirement adds nothing new.

A test should pin down four things: a first true gives a green tint before any animation frame runs; false then true leaves the tint green once 200 ms have passed; false, true, false in quick succession settles on action_bar_background; and a different button instance is coloured immediately. Robolectric with a controlled looper would probably suit this, though whether the project uses it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.todo.detail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 
@@ -19,7 +20,12 @@
 
 public final class TodoDoneButtonUpdater
         implements e.b.a.e.Consumer {
+   private static final long BACKGROUND_FADE_MS = 200L;
+
    public final TodoFragment fragment;
+   // The button coloured last; a button seen for the first time is coloured without a fade.
+   private MaterialButton styledButton;
+   private ValueAnimator backgroundAnimator;
 
    public TodoDoneButtonUpdater(TodoFragment fragment) {
       this.fragment = fragment;
@@ -47,8 +53,7 @@
          colors = button.getContext().getColorStateList(R.color.mark_uncompleted_text_color);
          button.setIconTint(colors);
          button.setStrokeWidth(0);
-         colors = ColorStateList.valueOf(AppUtils.getColorCompat(button, R.color.green));
-         button.setBackgroundTintList(colors);
+         this.showBackgroundColor(button, AppUtils.getColorCompat(button, R.color.green));
       } else {
          MaterialButton button = fragment.getMarkAsCompleteButton();
          String text = button.getContext().getString(R.string.mark_as_complete);
@@ -59,8 +64,7 @@
          colors = button.getContext().getColorStateList(R.color.mark_complete_text_color);
          button.setStrokeColor(colors);
          int backgroundColor = AppUtils.getColorCompat(button, R.color.action_bar_background);
-         ColorStateList backgroundTint = ColorStateList.valueOf(backgroundColor);
-         button.setBackgroundTintList(backgroundTint);
+         this.showBackgroundColor(button, backgroundColor);
          // dpToPx turns 1.5 dp into pixels, so the stroke width in pixels depends on screen
          // density.
          int strokeWidth = AppUtils.dpToPx(1.5F);
@@ -70,4 +74,33 @@
       }
 
    }
+
+   // Tints the background with the given colour. A button that this updater has coloured before
+   // fades there from the colour it shows now, which may be midway through an earlier fade.
+   private void showBackgroundColor(final MaterialButton button, int color) {
+      if(this.backgroundAnimator != null) {
+         this.backgroundAnimator.cancel();
+         this.backgroundAnimator = null;
+      }
+
+      boolean alreadyStyled = this.styledButton == button;
+      this.styledButton = button;
+      if(!alreadyStyled || button.getBackgroundTintList().getDefaultColor() == color) {
+         button.setBackgroundTintList(ColorStateList.valueOf(color));
+         return;
+      }
+
+      int shownColor = button.getBackgroundTintList().getDefaultColor();
+      ValueAnimator animator = ValueAnimator.ofArgb(shownColor, color);
+      animator.setDuration(BACKGROUND_FADE_MS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            int frameColor = (Integer) animation.getAnimatedValue();
+            button.setBackgroundTintList(ColorStateList.valueOf(frameColor));
+         }
+      });
+      this.backgroundAnimator = animator;
+      animator.start();
+   }
 }
